The update check can leave its caller hanging or hand back error messages that say nothing. When the response has a section for the requested suffix but that section holds no "update" object, the callback is never called at all, so the caller waits forever. Failures are also reported as bare exception messages: they can be null, they do not say which suffix or url was involved, and an empty response becomes an empty error string. Every request should end in exactly one callback, and every error should carry a readable message saying what failed.

requestUpdate fetches the response and then branches. A valid response is parsed, the section named by prefsSuffix is looked up, and inside it the "update" object. When the suffix is missing, onUpdateInfo(null) is called. When the suffix is present and smallJson.isNull("update") is true, execution simply falls out of the if. No callback fires and no exception is raised. The outer catch never sees anything either, so the request finishes silently. For a response such as {"en":{}} with suffix "en", the caller's UpdateCallback is never told anything. The settings screen starts a check through checkUpdateAsync with a callback and probably expects an answer, so it would be left waiting.

The fix for that branch follows from what the method already promises. Its doc says a valid response leads to onUpdateInfo with the accepted info or null. A section without an update is valid JSON that simply offers nothing, the same as a missing suffix, so I give it an else that calls onUpdateInfo(null). I considered reporting it through onUpdateError as malformed data. But that would treat "this channel has no update right now" differently depending on whether the server left the key out or left the object empty. Callers would then see a spurious error for a normal server state.

The error paths are the second weakness. Both catch blocks pass e.getMessage() straight through. For a JSONException this is a parser message with no hint that it concerns the update section for a given suffix. For the generic catch it can be null outright, for example with an exception that carries no message, so onUpdateError(null) reaches the caller. The invalid-response branch passes server itself. That is useful when the server sent an error body, but when the text is empty or null the caller gets "" or null and has nothing to show or log.

I add one small private helper, describeError, that prefixes a short description of what failed. It falls back to the exception's simple class name when getMessage() is empty or null, so the result is never null. The JSON catch uses it with "Malformed update data for" plus the quoted suffix, and the generic catch uses "Update check failed for" plus the url. I keep it as a helper rather than repeating the null check inline, because both catch blocks need the same fallback rule.

For the invalid response I deliberately keep the raw text whenever it is non-empty. The existing comment states that the raw response text is passed as the error, and a caller may well display or match on it. Only when TextUtils.isEmpty(server) is true does the message become "Empty update response from " followed by the url. That changes nothing for responses that actually carry text. The comment above the branch and the method's doc are adjusted to say this.

Some examples. With suffix "en" and response {"en":{}}, today no callback fires; afterwards onUpdateInfo(null) fires once. With response {"en":"x"}, getJSONObject throws a JSONException and today the callback gets only the parser's message. Afterwards it gets "Malformed update data for \"en\": " followed by that same message. If the fetch throws an exception whose message is null, today onUpdateError(null) is called. Afterwards the message is "Update check failed for " plus the url, then ": " and the exception's simple class name.

The accepted and rejected paths are untouched. The version comparison, the saving through UpdatePrefs.saveServerVersion, and the null passed for a rejected info all stay as they are. parseAndCacheUpdate is not part of this, since it has no callback and already returns null on a JSONException. One remaining oddity is that an exception thrown from inside a callback would be caught by the outer catch and turned into a second callback. That is a separate concern and I leave it alone here.

A test should pin down that a response whose section lacks "update" yields exactly one onUpdateInfo(null). It should check that a malformed section produces an error message containing the suffix, and that a non-empty invalid response is still passed through verbatim. It would also be worth asserting that onUpdateError never receives null, whatever exception is thrown.

@@ -78,8 +78,9 @@
 
     /**
      * The GET runs inline, so this should be called off the main thread, as checkUpdateAsync does.
-     * A valid response leads to onUpdateInfo with the accepted info or null. An invalid response,
-     * a JSON error or any other exception leads to onUpdateError.
+     * A valid response leads to onUpdateInfo with the accepted info or null, including when the
+     * section for the suffix exists but holds no update. An invalid response, a JSON error or any
+     * other exception leads to onUpdateError with a message that is never null.
      */
     final void requestUpdate(Context context, String url, String prefsSuffix, UpdateCallback callback) {
         String versionName;
@@ -88,7 +89,8 @@
         try {
             server = NetManager.getInstance().get(url);
 
-            // When the response is not valid, the raw response text itself is passed as the error.
+            // When the response is not valid, the raw response text itself is passed as the error,
+            // unless it is empty, in which case a message naming the url is passed instead.
             if (NetResponseUtil.isValidResponse(server)) {
                 try {
                     UpdateInfo info;
@@ -126,6 +128,11 @@
 
                             if (callback != null)
                                 callback.onUpdateInfo(info);
+                        } else {
+                            // The section exists but carries no update: report "no update" so the
+                            // caller is never left waiting.
+                            if (callback != null)
+                                callback.onUpdateInfo(null);
                         }
                     } else {
                         if (callback != null)
@@ -134,20 +141,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onUpdateError(e.getMessage());
+                        callback.onUpdateError(describeError(
+                                "Malformed update data for \"" + prefsSuffix + "\"", e));
                     }
                 }
             } else {
                 if (callback != null) {
-                    callback.onUpdateError(server);
+                    callback.onUpdateError(TextUtils.isEmpty(server)
+                            ? "Empty update response from " + url
+                            : server);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onUpdateError(e.getMessage());
-            }
-        }
+                callback.onUpdateError(describeError("Update check failed for " + url, e));
+            }
+        }
+    }
+
+    /**
+     * Joins a description of what failed with the exception's message, falling back to the
+     * exception's class name when the message is null or empty, so the result is never null.
+     */
+    private static String describeError(String what, Exception e) {
+        String detail;
+        detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /**
